The network fetcher sometimes tells its callback the wrong thing about a request. A server reply with an error status, such as a 500 or 404 page, is reported as success (code 0), with the error page as the body. If the callback throws while handling a success, the fetcher calls it again with -100, so one request produces two outcomes. A failed request also hands over whatever body an earlier request on the same instance left behind. Each request should report exactly one outcome, and that outcome should be accurate: success only for a 2xx reply, and no body on failure.

I start with how `run` reports today. Each branch of the loop calls `doCallback` itself. The success path calls `doCallback(0)` inside the `try`. Because of that, an exception thrown from the caller's own callback is caught by the generic `catch (Exception e)` below it, and that branch calls `doCallback(-100)`. The code's own comment admits this. A callback that fails partway through handling a good result then gets a second call saying the request failed. It may treat that as a real network error and show error UI on top of a half-applied success. `excute` has the same shape: `excuteCallback(0)` inside the `try` and `excuteCallback(-100)` in the catch.

The second problem is what counts as success. `doGet` and `doPost` both end by passing `execute`'s response straight to `EntityUtils.toString`, and they never look at the status line. A 500 with an HTML error page, or a 404 from a mistyped path, returns a normal string. `run` reports it as 0, and callers probably try to parse it as data. The timeout and refusal exceptions are already sorted into their own branches. The only failure the fetcher cannot see is a server that answers, but answers with an error.

The third problem is `responseContent`. The field is assigned only when `doRequest` returns, and `excuteCallback` always passes the field. After a failure, the callback receives whatever body the last successful read on that instance stored. On a fresh instance that is null, which is fine. But `requestSync` and `excute` can be called again on the same object, and then an error code arrives paired with a stale body from an earlier call.

My fix for the double report is to separate deciding the outcome from reporting it. In `run` I keep a local `resultCode` that starts at -100. Each branch records its code and does not call back. After the loop there is one `doCallback(resultCode)`. The retry logic stays exactly as it is: a refused connection is still the only case that leaves `mRetryFlag` true, and the loop still ends after at most three attempts. The refusal branch now just records -100. If a later attempt succeeds, it overwrites that with 0. `excute` gets the same treatment: it records the code in the `try` and the `catch`, and makes one `excuteCallback` call after them.

I need to keep the Handler behaviour intact. Today -99 and -101 are also sent through `sendErrorCode`, and each is sent after the callback. After the loop I call `sendErrorCode(resultCode)` only when the code is -99 or -101, still after the callback, so the handler's "below -90" check sees the same two values as before. If the callback throws on those paths, `sendErrorCode` is skipped. The same happens today, because an exception thrown inside a `catch` block is not caught by the sibling catches and leaves `run` before `sendErrorCode` is reached.

For the status check I want the failure to flow through the existing classification rather than invent a new reporting path. The HttpClient library the file already uses has `HttpResponseException`, which carries a status code. It is a `ClientProtocolException`, and so an `IOException`, but it is not any of the three specially caught types. Throwing it lands in the generic branch and yields -100 with no toast. That matches how every other non-timeout failure is treated today, so callers that already handle -100 need no change. The alternative is a brand-new code for "server said no". Callers were written against the current set of codes and would probably just treat an unknown code inconsistently, so I reject that.

The check lives in one small private helper that both `doGet` and `doPost` call on the result of `execute`. It reads the body first and then rejects any status below 200 or at 300 and above. Reading first means the entity is consumed the same way as today, and the error page is logged nowhere new, since the exception message is only "HTTP status" plus the number. I keep `EntityUtils.toString(response.getEntity())` with no charset argument so decoding of successful bodies does not change. A null entity still makes `toString` throw and still reports -100, as it does now.

For the stale body, `run` and `excute` both set `responseContent` to null before their first attempt. Success still assigns it, so a successful callback gets the same string as today. A failed request now carries null. I update the field's comment, which currently says a failure keeps the earlier value. I also update `excute`'s doc and the comments in `run` that describe per-branch reporting and the second callback.

Here are two examples. A GET that gets a 500 with body "Internal Error": today `run` calls back (0, "Internal Error"). With the new lines the helper throws, the generic branch records -100, and the callback gets (-100, null) exactly once with no toast. A request that succeeds with body "[]" but whose callback throws a `JSONException`: today the callback runs with (0, "[]") and then again with (-100, "[]"). With the new lines it runs once with (0, "[]"), and the exception leaves `run` on the worker thread.

That second example needs a decision. The exception now propagates out of `run` rather than being swallowed. On the thread started by `request`, that probably ends the thread with an uncaught exception. I think that is right: the bug is in the caller's callback and should be visible, not disguised as a network failure. It is also exactly what already happens today when a callback throws on any of the error paths. `requestSync` and `excute` callers likewise see the callback's exception on their own thread.

There are edge cases. Three refusals in a row still sleep 1500 ms each and end with a single -100. A refusal followed by a success reports only 0, with the body. A POST answered with a redirect is probably not followed by the default client. It had been reported as success with whatever body came back, and it will now be -100. That is consistent with the new rule, and I accept it. A GET redirect is followed by the client, so the final status is what gets checked.

Nothing else in the file needs to change. The headers, timeouts, parameter encoding, retry handler and `setRequestType` are untouched, and the callback signature and the codes it can receive (0, -99, -100, -101) stay the same. The callers only build the fetcher, set URL, parameters and callback, and start it with `request`, `requestSync` or `excute`, so they compile and run as before.

A test should stub the transport and pin down several things. A 2xx gives one callback with 0 and the body. A 500 gives one callback with -100 and null. A callback that throws on success is invoked exactly once. A second `requestSync` on the same instance that fails after an earlier success gets null, not the old body. Two refusals then success give a single 0. Timeouts still send -99 or -101 to the handler after the callback.

@@ -32,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -61,8 +62,8 @@
 	 */
 	private boolean isPost = false;
 	/**
-	 * Holds the last body read. After a failure it keeps its earlier value, null on a fresh
-	 * instance, and the callback receives that value.
+	 * Holds the body of the current request. It is cleared before every run or excute, so after
+	 * a failure the callback receives null rather than a body left over from an earlier request.
 	 */
 	String responseContent;
 	INetCallback mCallback;
@@ -179,21 +180,22 @@
 		int retryNum=0;
 		boolean mRetryFlag=true;
 		// Only a refused connection leaves mRetryFlag true, so it is the only case that loops.
-		// Every other outcome ends after one attempt, and the callback fires once per run.
+		// Every other outcome ends after one attempt. Each attempt only records its outcome;
+		// the callback fires once, after the loop, so an exception thrown by the callback can
+		// never turn into a second report.
+		int resultCode=-100;
+		responseContent = null;
 		while (mRetryFlag&&retryNum<3) {
 			try {
 				LogUtil.v(TAG, mUrl);
 				responseContent = doRequest();
-				// If the callback itself throws here, the generic catch below reports -100 as a
-				// second callback.
-				doCallback(0);
 				LogUtil.v(TAG, String.valueOf(responseContent));
+				resultCode=0;
 				mRetryFlag=false;
 				retryNum++;
 			} catch (SocketTimeoutException e) {
 				LogUtil.e(TAG, "socket错误");
-				doCallback(-99);
-				sendErrorCode(-99);
+				resultCode=-99;
 				retryNum++;
 				mRetryFlag=false;
 			} catch (HttpHostConnectException e) {
@@ -206,25 +208,28 @@
 				}
 				e.printStackTrace();
 				// Example: three refusals in a row each wait 1500 ms, and the third sets retryNum
-				// to 3, so -100 is reported once and the loop ends. A success on the second try
-				// reports only 0.
-				retryNum++;
-				if (retryNum >= 3) {
-					doCallback(-100);
-				}
+				// to 3, so the loop ends and -100 is reported once. A success on the second try
+				// overwrites the recorded -100 and reports only 0.
+				retryNum++;
+				resultCode=-100;
 			} catch (ConnectTimeoutException e) {
 				LogUtil.e(TAG, "连接超时");
-				doCallback(-101);
-				sendErrorCode(-101);
+				resultCode=-101;
 				retryNum++;
 				mRetryFlag=false;
 			} catch (Exception e) {
+				// Also reached when the server answers with a status outside 2xx.
 				e.printStackTrace();
 				LogUtil.e(TAG, e.getMessage());
-				doCallback(-100);
+				resultCode=-100;
 				retryNum++;
 				mRetryFlag=false;
 			}
+		}
+		doCallback(resultCode);
+		// Only the two timeout codes reach the Handler, still after the callback.
+		if (resultCode==-99 || resultCode==-101) {
+			sendErrorCode(resultCode);
 		}
 	}
 	
@@ -240,20 +245,23 @@
 	}
 
 	/**
-	 * Makes one synchronous attempt: success reports 0 and any exception reports -100, with no
-	 * retry and no toast.
+	 * Makes one synchronous attempt: success reports 0 and any exception, including a status
+	 * outside 2xx, reports -100 with a null body, with no retry and no toast. The callback
+	 * fires exactly once, after the attempt, so an exception it throws is not reported again.
 	 */
 	public void excute() {
+		int resultCode=-100;
+		responseContent = null;
 		try {
 			LogUtil.v(TAG, mUrl);
 			responseContent = doRequest();
-			excuteCallback(0);
 			LogUtil.v(TAG, String.valueOf(responseContent));
+			resultCode=0;
 		} catch (Exception e) {
-			excuteCallback(-100);
 			e.printStackTrace();
 			LogUtil.e(TAG, e.getMessage());
 		}
+		excuteCallback(resultCode);
 	}
 
 	private void doCallback(int code) {
@@ -266,7 +274,8 @@
 
 	/**
 	 * Builds a new DefaultHttpClient for each call, so no connection is reused between requests.
-	 * Timeouts and refusals thrown by execute are sorted out in run.
+	 * Timeouts and refusals thrown by execute are sorted out in run, and a reply whose status is
+	 * outside 2xx is rejected by readResponse.
 	 */
 	public String doGet() throws Exception {
 		HttpGet get = new HttpGet(mUrl);
@@ -286,7 +295,7 @@
 		HttpConnectionParams.setConnectionTimeout(parms, ConnectTimeOut);
 		HttpConnectionParams.setSoTimeout(parms, SocketTimeOut);
 		HttpResponse httpResponse = client.execute(get);
-		return EntityUtils.toString(httpResponse.getEntity());
+		return readResponse(httpResponse);
 	}
 
 	private static void abortConnection(HttpRequestBase httpRequestBase,
@@ -329,7 +338,21 @@
 		HttpConnectionParams.setConnectionTimeout(parms, ConnectTimeOut);
 		HttpConnectionParams.setSoTimeout(parms, SocketTimeOut);
 		HttpResponse rep = httpClient.execute(httppost);
-		return EntityUtils.toString(rep.getEntity());
+		return readResponse(rep);
+	}
+
+	/**
+	 * Reads the body of a response and rejects any status outside 2xx, so an error page from
+	 * the server is never reported to the callback as a success. The body is read first so the
+	 * entity is consumed the same way in both cases.
+	 */
+	private static String readResponse(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		String body = EntityUtils.toString(response.getEntity());
+		if (status < 200 || status >= 300) {
+			throw new HttpResponseException(status, "HTTP status " + status);
+		}
+		return body;
 	}
 
 	public void setRequestType(String type) {
